Top-up deep links can only start a top-up for someone else: a link without a phone number always asks for one. Let a link carry self=true so that, when it has no msisdn, it opens the top-up overview for the user's own number. Existing links must keep their destinations.

The deep link handler reads amount and msisdn, and the destination depends only on which of them are present. A link with msisdn leads to payment or amount selection for that number. Everything else lands in the else branch, which opens paymentPhoneNumberSelection with PaymentType.TopUp.SomeoneElse. So a link meant to say "top up your own credit" makes the user type a phone number in a flow built for other people. Nothing in the query can express the other intent.

I want an explicit self parameter rather than treating a missing msisdn as "own number", because links with only an amount, or with nothing, already lead to phone number selection and should keep doing so. For the destination I reuse onClickTopUpOverview, which the low-credit message card already calls. I considered going straight to payment when the link also has an amount. However, the overview screen hands an eligible amount to onTopUpAmountConfirmed, and an arbitrary number from a link has not been checked against those. Dropping the amount is the cautious choice, and it is also what happens to an amount without msisdn today.

The order of the branches matters. The new one sits after both msisdn cases, so a link that names a number still goes to that number even if it also says self=true. I read the flag with getBooleanQueryParameter and a default of false: an absent value, "false" and "0" all mean off, while anything else, including an empty value, means on. The comment saying that an amount without msisdn falls through to phone number selection is no longer true for every link, so it has to be split between the two branches that drop the amount.

With the query self=true, or self=true&amount=10, the present code opens phone number selection; afterwards both open the overview. With amount=10 alone, or self=0, the result is phone number selection before and after. A test should pin down those four queries, plus self=true combined with an msisdn and no amount, which must still reach paymentTopUpAmountSelection.

@@ -30,8 +30,10 @@
     fun onTopUpPayDeepLink(uri: Uri?): Boolean {
         if (uri == null) return false
 
-        // Either query value may be null, and which of them are present decides the destination
-        // below.
+        // Either of amount and msisdn may be null, and which of them are present decides the
+        // destination below. Without msisdn, self=true asks for a top-up of the user's own number;
+        // it is off when absent, "false" or "0".
+        val ownNumber = uri.getBooleanQueryParameter("self", false)
         val amount = uri.getQueryParameter("amount").safeToDouble()
         val phoneNumber = uri.getQueryParameter("msisdn")
 
@@ -45,14 +47,21 @@
                     PaymentMethodFragmentArgs(myBaseJson.encodeToString(PaymentTarget.serializer(), someoneElse)).toBundle()
                 )
             }
-            // With only msisdn the user still picks an amount, while an amount without msisdn
-            // falls through to phone number selection and is dropped.
+            // With only msisdn the user still picks an amount.
             phoneNumber != null -> {
                 navController.navigate(
                     R.id.paymentTopUpAmountSelection,
                     TopUpAmountSelectionFragmentArgs(phoneNumber).toBundle()
                 )
             }
+            // Without msisdn an own number link opens the overview, where the user picks one of the
+            // eligible amounts. An amount in the link is dropped, as it has not been checked against
+            // those.
+            ownNumber -> {
+                onClickTopUpOverview()
+            }
+            // Any other link without msisdn starts at phone number selection, and an amount is
+            // dropped here as well.
             else -> {
                 navController.navigate(
                     R.id.paymentPhoneNumberSelection,
